The square review stream takes every settings row at face value. When the stored hold setting is missing, or is a number the app does not know, the screen can act as if the square does not hold posts. A missing review queue info setting likewise counts as "do not show". A row that says nothing about a setting should not change what the screen already assumes, just as an empty settings result does not. Recognised values must work as they do now, and a missing restricted domain must still mean that there is none. Moderators rely on this header to understand the queue.

When loader 3 finishes and its cursor has a row, o() overwrites all three flags from that row. The comment there says an empty cursor leaves them unchanged, so the screen already has a rule for "no information": keep the current belief. The rule stops at the row, though. A row that exists but has no usable value in one column is treated as a definite answer, and that is the gap I want to close.

The hold flag is the clearest case. The code starts from true and flips to false whenever the review type is neither ALL nor NEW_USERS. That test lumps together two different things: a known type that really means posts are not held, and a stored number that has no known type at all. The field starts true on purpose, giving header state 2 before settings load, so an unreadable value ends up contradicting the default on no evidence.

Take holdNewUsersPosts as true and a stored hold_posts_for_review of 99, assuming 99 is not a known type. Today the result of forNumber matches neither constant, z becomes false, and the flag is set to false. With the new code a null type leaves the flag at true. If the same column holds the number for NEW_USERS, both versions give true, and a known type other than those two still gives false. This relies on forNumber returning null for a number it does not know. That is the usual convention for such a lookup and probably holds here, but it has to be checked; if it returns some catch-all constant instead, that constant still reads as false.

NULL needs its own check, because it is lost before the lookup. Android's database-backed cursors normally return 0 from getInt for a NULL column, so the code cannot tell an absent setting from a stored 0. Whatever type 0 stands for would then be presented as the square's choice. Asking isNull first keeps the two apart. The same conversion affects show_review_queue_info: if showReviewQueueInfo is true and a later row has NULL there, the comparison with 1 gives false today and the info is switched off. With the check it stays true, while a stored 0 still turns it off and a stored 1 still turns it on.

The restricted domain must not follow the same rule. The present comment says null and the empty string alike mean no restricted domain, so NULL in that column is a real answer. Skipping it would leave noRestrictedDomain at its initial false for squares that simply have no domain, which would be a new mistake. I keep that assignment exactly as it is and say in a comment why it differs from its neighbours.

I considered ignoring the whole row as soon as one value is missing, which would mirror the empty cursor most directly. It would also throw away good values sitting next to the bad one, including a domain that is present. Deciding per column loses less. Resetting the hold flag to true on a bad value is the other option, but that would discard a false learned from an earlier good row, so keeping the previous value is the better reading of "no information".

With these checks the block becomes too deep to sit comfortably inside o(), so I move the reading into a private method that o() calls once the cursor is on its row. Column lookups still go through getColumnIndexOrThrow, so a missing column fails as before. The header rebuild after each load stays where it is. The class comment, the projection comment and the flag comments need to match, since they describe who reads the columns and when the flags stay put.

Tests should load rows with a NULL hold value and with an unknown number, starting from both true and false, and expect no change. They should also cover ALL, NEW_USERS and a known non-holding type, a NULL info value after a stored 1, and a NULL domain still giving noRestrictedDomain as true. One mixed row, with a NULL hold value beside a real domain, would pin down that each column is judged separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a square's held-post review stream and sends moderation decisions. The settings loader (id
- * 3) sets holdNewUsersPosts, noRestrictedDomain and showReviewQueueInfo; each finished load then
+ * 3) sets holdNewUsersPosts, noRestrictedDomain and showReviewQueueInfo, except that a missing or
+ * unknown hold value and a missing info value leave their flags alone; each finished load then
  * rebuilds the one-row header cursor in aM() that ReviewStreamAdapter turns into a header view.
  * Approve, reject, remove and ban decisions arrive through the listener interfaces bound in fd and
  * through the bottom sheet result in X, and go to the TaskManager as tasks. taskManager is set
@@ -29,7 +30,7 @@
 
 public final class SquareReviewStreamFragment extends StreamFragment implements PairListener, DetailsListener, ApprovalListener, ReviewQueueListener {
     /**
-     * Columns asked of the settings loader; o() reads the last three by name.
+     * Columns asked of the settings loader; applySettings() reads the last three by name.
      */
     private static final String[] projection = new String[]{"last_sync", "hold_posts_for_review", "restricted_domain", "show_review_queue_info"};
     private static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/squares/impl/HostedSquarePostsReviewStreamFragment");
@@ -38,10 +39,13 @@
     public String squareId;
     /**
      * Starts true, so header state is 2 before settings load, and stays as is when the settings
-     * cursor is empty.
+     * cursor is empty or its hold value is NULL or not a known review type.
      */
     private boolean holdNewUsersPosts = true;
     private boolean noRestrictedDomain;
+    /**
+     * Stays as is when the settings cursor is empty or its info value is NULL.
+     */
     private boolean showReviewQueueInfo;
     /**
      * These two hold the values aM() last acted on, so it notifies the adapter only on a change.
@@ -349,16 +353,7 @@
         if (loader.getId() == 3) {
             // An empty settings cursor leaves all three flags unchanged.
             if (cursor.moveToFirst()) {
-                ReviewType b = ReviewType.forNumber(cursor.getInt(cursor.getColumnIndexOrThrow("hold_posts_for_review")));
-                boolean z = true;
-                // Example: ALL or NEW_USERS gives true, and any other value gives false.
-                if (b != ReviewType.ALL && b != ReviewType.NEW_USERS) {
-                    z = false;
-                }
-                this.holdNewUsersPosts = z;
-                // TextUtils.isEmpty treats null and "" alike, so both mean no restricted domain.
-                this.noRestrictedDomain = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("restricted_domain")));
-                this.showReviewQueueInfo = cursor.getInt(cursor.getColumnIndexOrThrow("show_review_queue_info")) == 1;
+                applySettings(cursor);
             }
         }
         bg();
@@ -367,4 +362,28 @@
         this.i.i(aM());
         bf();
     }
+
+    /**
+     * Copies the settings row the cursor stands on into the three flags. A hold or info value that
+     * the row does not give leaves its flag unchanged, as an empty cursor does.
+     */
+    private void applySettings(Cursor cursor) {
+        int holdColumn = cursor.getColumnIndexOrThrow("hold_posts_for_review");
+        // getInt would turn NULL into a number, so NULL is sorted out first.
+        if (!cursor.isNull(holdColumn)) {
+            ReviewType reviewType = ReviewType.forNumber(cursor.getInt(holdColumn));
+            // A null type means the stored number is not a known review type.
+            if (reviewType != null) {
+                // Example: ALL or NEW_USERS gives true, and any other known type gives false.
+                this.holdNewUsersPosts = reviewType == ReviewType.ALL || reviewType == ReviewType.NEW_USERS;
+            }
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both mean no restricted domain. NULL is a
+        // real answer here and is not skipped.
+        this.noRestrictedDomain = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("restricted_domain")));
+        int infoColumn = cursor.getColumnIndexOrThrow("show_review_queue_info");
+        if (!cursor.isNull(infoColumn)) {
+            this.showReviewQueueInfo = cursor.getInt(infoColumn) == 1;
+        }
+    }
 }
